The drawing method of the seek bar mixes three jobs: deciding when the loading disc needs a new size, working out that size and loading the image, and computing where the disc goes. The image loading is also written out a second time in the setup code, with a bare 20 for the size, and the center is computed twice in different forms. Please simplify this so each job is stated once and the drawing method reads as a short sequence. The disc must keep its present size, position, rotation and reload behaviour in every case.

The part of onDraw that runs while loading is set does more than draw. It reads the thumb bounds, derives a center in two forms, checks whether the thumb height has changed, works out a disc size from a dimension resource, decodes and scales a bitmap, fills two points, builds a matrix and only then calls drawBitmap. Someone who wants to know what happens on an ordinary frame has to read past all the resizing detail, although that only matters when the height differs from lastThumbHeight.

There is real duplication as well. initLoadingBitmap decodes content_audio_play_loading and scales it to a filtered square, and onDraw does exactly the same with another side length. The two copies differ only in the size and in whether the decoded image passes through a local or through loadingBitmap itself. If the resource or the filtering flag ever changes, both places have to change together, or the disc made at construction stops matching the one made during drawing.

The center has a similar problem on a smaller scale. centerX is copied into selectorX by multiplying by 1f, and half the view height exists once as the float selectorY and once as the integer pivot.y. The multiplications achieve nothing: subtracting discSize / 2.0f already promotes an int to float, and dividing the height by 2.0f already gives a float quotient. What does matter is that the offset uses the float half while the pivot uses the integer half, and that distinction is hard to notice among the extra locals.

I want three private helpers: one that loads the disc at a given side length, one that sizes it for a given thumb height, and one that sets up the matrix for a given center x. onDraw then keeps the bounds lookup, the height check and the draw call. I leave the height check in onDraw on purpose, because it explains why most frames do no decoding, and hiding it inside a helper would make each frame look more expensive than it is.

It is tempting to send the setup code through the sizing helper too, but that would not be equivalent. initLoadingBitmap only assigns loadingBitmap; it leaves discSize and lastThumbHeight alone. The sizing step writes all three and reads the padding resource. So only the decode and scale step is truly common, and that is what the two paths should share. The 20 becomes a named constant, and so does the 0.625f factor, since both are choices about appearance that deserve a name.

The sizing expression needs care. It looks as if it could collapse to Math.max of the reduced size and the padding, and the present comment, which says the disc is never below the padding, encourages that reading. It is not what the code does. The comparison tests the size before the padding is subtracted, so a value only slightly above the padding ends up smaller than the padding. I keep the conditional as it stands and correct the comment, because a cleanup should not quietly alter what is drawn.

Some numbers make this concrete. With a padding of 4 and a thumb 48 pixels high, the present lines compute 30, find it above 4 and settle on 26; the new lines reach 30 and then 26 as well. With a thumb 10 pixels high, 6.25 truncates to 6, which is above 4, so the result is 2 both now and afterwards. Math.max would give 4 there. With a thumb 6 pixels high, 3.75 truncates to 3, the test fails, and both versions use 4.

Placement can be checked the same way. Take a center x of 100, a view height of 60 and a disc of 26. At present the offset is 100 minus 13 and 30 minus 13, that is 87 and 17, with the pivot at 100 and 30. The new expressions give the same four integers. With a height of 49 the vertical offset is 24.5 minus 13, or 11.5, which truncates to 11, while the pivot stays at 24 through integer division. Both forms of the half height therefore have to survive, and they do.

For odd disc sizes the pivot is not quite the middle of the bitmap. A disc of 25 at center x 100 gets an offset of 87, so its middle is at 99.5 while the pivot is 100. That is already true, and I do not change it here; I only word the moved comment so that it allows for rounding instead of claiming an exact match.

The order of steps inside the sizing helper stays the same too. The padding is read first, then lastThumbHeight is recorded, then the size is computed, and only then is the image decoded. If the resource lookup throws, the recorded height is still untouched, as it is today; if the decoding step fails, the height has already been recorded, also as today. Decoding afresh for each size change remains as well, since scaling an already scaled bitmap would lose quality.

The fields drawOffset, pivot, drawMatrix, discSize, lastThumbHeight and loadingBitmap all remain in use and receive the same values on each loading draw. Turning the points into locals would be shorter still, but other code may read them, so I fill them through Point.set instead. The helpers are private, so the class offers nothing new to callers. R is already imported from the same package that the long qualified references spell out, so the short form in the helpers resolves to the same resources and no import changes.

A test should pin the numbers more than the structure. I would draw with loading set at thumb heights of 48, 10 and 6 with a padding of 4 and expect discSize to be 26, 2 and 4, with the 10 pixel case guarding against the Math.max shortcut. A second draw at an unchanged height should keep the same loadingBitmap instance, and a changed height should replace it. For placement, the 60 and 49 pixel view heights cover the even and odd halves, checked through drawOffset and pivot.

@@ -30,6 +30,17 @@
 public class CustomizeSeekBar extends HwSeekBar {
     private static final String TAG = "Content_Common_Play_CustomizeSeekBar";
 
+    /**
+     * Side length in pixels of the disc made at construction, used until onDraw rescales it to
+     * the thumb size.
+     */
+    private static final int INITIAL_DISC_SIZE = 20;
+
+    /**
+     * Share of the thumb height given to the disc before the padding is taken off.
+     */
+    private static final float DISC_TO_THUMB_RATIO = 0.625f;
+
     public ObjectAnimator rotateAnimator;
 
     public Bitmap loadingBitmap;
@@ -82,38 +93,13 @@
         }
 
         Rect rect = getThumb().getBounds();
-        int centerX = rect.centerX();
-        float selectorX = centerX * 1f;
-        float selectorY = getHeight() * 1f / 2f;
 
         // Rescale the loading disc only when the thumb size changes.
         if (rect.height() != lastThumbHeight) {
-            int padding = ResUtils.getDimensionPixelSize(com.huawei.reader.listen.R.dimen.content_audio_float_bar_loading_padding);
-
-            lastThumbHeight = rect.height();
-
-            // The disc is 62.5% of the thumb height less the padding, never below the padding. A
-            // 48px thumb with 4px padding gives 30 - 4 = 26px; a 6px thumb gives 3, which is not
-            // above 4, so 4 is used.
-            discSize = (int)(rect.height() * 0.625f);
-            discSize = (discSize > padding) ? discSize - padding : padding;
-
-            // Decodes the resource again on each size change, so scaling always starts from the
-            // full source image.
-            Bitmap source = BitmapFactory.decodeResource(getResources(), com.huawei.reader.listen.R.drawable.content_audio_play_loading);
-            loadingBitmap = Bitmap.createScaledBitmap(source, discSize, discSize, true);
-        }
-
-        // The top-left corner that centers the disc on the thumb's center x and the view's
-        // vertical middle.
-        drawOffset.x = (int) (selectorX - discSize / 2.0f);
-        drawOffset.y = (int) (selectorY - discSize / 2.0f);
-        pivot.x = centerX;
-        pivot.y = getHeight() / 2;
-        // The matrix first translates the bitmap to drawOffset and then rotates it about the
-        // pivot; the pivot is the disc's center, so the disc spins in place.
-        drawMatrix.setRotate(discRotation, pivot.x, pivot.y);
-        drawMatrix.preTranslate(drawOffset.x, drawOffset.y);
+            resizeDisc(rect.height());
+        }
+
+        placeDisc(rect.centerX());
 
         canvas.drawBitmap(loadingBitmap, drawMatrix, null);
     }
@@ -158,6 +144,43 @@
             rotateAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the disc for the given thumb height and loads it at that size. The disc is 62.5% of
+     * the thumb height less the padding, or the padding itself if that share is not above it. A
+     * 48px thumb with 4px padding gives 30 - 4 = 26px; a 6px thumb gives 3, so 4 is used.
+     */
+    private void resizeDisc(int thumbHeight) {
+        int padding = ResUtils.getDimensionPixelSize(R.dimen.content_audio_float_bar_loading_padding);
+
+        lastThumbHeight = thumbHeight;
+
+        int thumbShare = (int) (thumbHeight * DISC_TO_THUMB_RATIO);
+        discSize = (thumbShare > padding) ? thumbShare - padding : padding;
+        loadingBitmap = loadDisc(discSize);
+    }
+
+    /**
+     * Sets drawMatrix so that the disc is centered on the given x and the view's vertical middle,
+     * turned by discRotation.
+     */
+    private void placeDisc(int centerX) {
+        drawOffset.set((int) (centerX - discSize / 2.0f), (int) (getHeight() / 2.0f - discSize / 2.0f));
+        pivot.set(centerX, getHeight() / 2);
+        // The matrix first translates the bitmap to drawOffset and then rotates it about the
+        // pivot; the pivot is the disc's center up to rounding, so the disc spins in place.
+        drawMatrix.setRotate(discRotation, pivot.x, pivot.y);
+        drawMatrix.preTranslate(drawOffset.x, drawOffset.y);
+    }
+
+    /**
+     * Decodes the resource again on each call, so scaling always starts from the full source
+     * image.
+     */
+    private Bitmap loadDisc(int size) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.content_audio_play_loading);
+        return Bitmap.createScaledBitmap(source, size, size, true);
     }
 
     private void initAnimation() {
@@ -176,9 +199,7 @@
     }
 
     private void initLoadingBitmap() {
-        loadingBitmap = BitmapFactory.decodeResource(getResources(), com.huawei.reader.listen.R.drawable.content_audio_play_loading);
-        // An initial 20x20 disc, used until onDraw rescales it to the thumb size.
-        loadingBitmap = Bitmap.createScaledBitmap(loadingBitmap, 20, 20, true);
+        loadingBitmap = loadDisc(INITIAL_DISC_SIZE);
 
         initAnimation();
     }
